The last round-trip test in this class checks six unrelated messages in one function: FieldMask, Option, MethodOptions, OneofOptions, ExtensionRangeOptions and JavaFeatures. The first mismatch ends the function, so the messages after it go unchecked, and the reported test name does not say which message broke. Each of the six should pass or fail on its own, under a name that says what it covers. The tests should also stop repeating the same finishing step each time they hand a protobuf-java message to the round-trip check. Every existing comparison and field assertion must stay.

The test named "the other runtime messages written by protobuf-java decode and encode back" is really six tests in sequence. It decodes a FieldMask, then an Option, MethodOptions, OneofOptions, ExtensionRangeOptions and finally JavaFeatures, with assertions between them. The two tests before it, for FeatureSetDefaults and FileDescriptorSet, each cover one message and say so in their names. The last one is the exception.

The cost shows when something fails. JUnit assertions throw, so the first one that does not hold ends the function. If option.name came back as an empty string instead of "flag", the function would stop at that assertion, and MethodOptions and everything after it would never be decoded. The report would show one failed test whose name mentions none of the six messages. With separate functions, the same fault fails only the Option test, and the other five still run and report their own results.

The sections do not depend on each other. mask, option, method, range and java are each used only by the assertions directly below them, and the OneofOptions section does not keep its result at all. What the sections share is features and uninterpreted, which are class members and therefore in scope for every test function. So the function can be cut at the blank lines between sections without moving any setup.

The second awkwardness is how messages reach decoded. Its parameter is a MessageLite, so every call has to finish its chain with build(), and decoded then immediately calls toByteArray() on the result. That makes eight calls with the same closing step, and none of them needs the built message for anything else. The step belongs in decoded, because serializing the protobuf-java side is already its job.

I therefore let decoded take a MessageLite.Builder and call build() itself before toByteArray(). MessageLite is already imported and Builder is nested in it, so no new import is needed. The generated protobuf-java builders all implement that interface, and the setters used here return the builder, so each chain can be passed as it stands. The function is private, which means that only the calls in this class have to follow the new signature.

I considered keeping the MessageLite parameter and adding a second decoded that accepts a builder. That would leave two ways to do the same thing, with no remaining caller for the first. I also considered a single parameterized test over pairs of deserializer and message. It would give separate results too, but the field assertions differ from one message to the next, for example mask.paths against range.declaration.single().number. They would have to become lambdas with their types threaded through, which is harder to read than six short functions.

Wrapping the six sections in assertAll would also let later sections run after a failure. It would still report everything under one vague test name, though, and it would add a level of nesting around code that already has deep builder chains. Separate functions match the two tests above and need no new construct.

Once decoded takes a builder, the local named written in the FeatureSetDefaults and FileDescriptorSet tests would hold something that has not been written yet. Rather than rename it, I pass the chain directly to decoded, in the same form that the MethodOptions and ExtensionRangeOptions calls already use. The FeatureSetDefaults test keeps its defaults variable because three assertions read it. The FileDescriptorSet test gets a files variable, so that the assertion on the count of 2 stays a short line after the call.

The reference bytes must not change. For the FieldMask, the present code adds "scene.cam" and "config", calls build() and hands the message to decoded, which serializes it. Afterwards decoded receives the builder with the same two paths, calls build() and serializes the result. Both routes produce the same bytes, so assertArrayEquals makes the same comparison, and mask.paths is still compared with listOf("scene.cam", "config").

JavaFeatures is worth checking separately, because its interesting case is a field explicitly set to false. setUseOldOuterClassnameDefault(false) is called on the builder, and the presence of that field is carried over when build() runs, wherever the call sits. The bytes still contain the false, and the assertion that java.useOldOuterClassnameDefault equals false stays next to it. Today that check is the last of the six and is reached only when all the others pass. In its own function it always runs.

build() can throw when a required field is missing. That exception would now come from inside decoded instead of from the test body, one stack frame deeper, and the test would still fail with it. The messages here already build today, so this changes nothing in a normal run. Another effect is that JUnit by default creates a new instance of the class for each test method, so features and uninterpreted are probably constructed a few more times. They are small values, and I prefer that to introducing shared static state.

The one visible change for anyone running the suite is the set of test names. The combined name disappears and six names in the existing "written by protobuf-java decodes and encodes back" style take its place, so a filter on the old name would have to be updated. What needs checking afterwards is that nothing was lost in the split: eight calls to decoded in total, each with its byte comparison, and every field assertion in the function for its own message. The OneofOptions function contains only the call to decoded, and its comment still says that only the round trip is checked there.

@@ -23,11 +23,11 @@
 import zenlazo.v1.pb.JavaFeatures
 
 class RuntimeMessagesTest {
-    /** Decodes what protobuf-java wrote and checks that it encodes back to the same bytes. */
-    private fun <T : AbstractMessage> decoded(deserializer: AbstractDeserializer<T>, written: MessageLite): T {
+    /** Decodes what protobuf-java writes for builder and checks that it encodes back to the same bytes. */
+    private fun <T : AbstractMessage> decoded(deserializer: AbstractDeserializer<T>, builder: MessageLite.Builder): T {
         // The bytes protobuf-java writes are the reference; the decoded message's toString is the
         // failure message, so a mismatch shows what was read.
-        val bytes = written.toByteArray()
+        val bytes = builder.build().toByteArray()
         val message = deserializer.deserialize(bytes)
         assertArrayEquals(bytes, message.serialize(), message.toString())
         return message
@@ -57,14 +57,14 @@
             DescriptorProtos.FeatureSetDefaults.FeatureSetEditionDefault.newBuilder()
                 .setEdition(number).setOverridableFeatures(features).setFixedFeatures(features)
         }
-        val written = DescriptorProtos.FeatureSetDefaults.newBuilder()
-            .addDefaults(edition(EDITION_PROTO3))
-            .addDefaults(edition(EDITION_2023))
-            .setMinimumEdition(EDITION_PROTO2)
-            .setMaximumEdition(EDITION_2024)
-            .build()
-
-        val defaults = decoded(FeatureSetDefaults, written)
+        val defaults = decoded(
+            FeatureSetDefaults,
+            DescriptorProtos.FeatureSetDefaults.newBuilder()
+                .addDefaults(edition(EDITION_PROTO3))
+                .addDefaults(edition(EDITION_2023))
+                .setMinimumEdition(EDITION_PROTO2)
+                .setMaximumEdition(EDITION_2024)
+        )
 
         // The repeated defaults keep the order they were added in.
         assertEquals(listOf(Edition.EDITION_PROTO3, Edition.EDITION_2023), defaults.defaults.map { it.edition })
@@ -76,29 +76,44 @@
     fun `a FileDescriptorSet written by protobuf-java decodes and encodes back`() {
         // The serialized descriptors of descriptor.proto and java_features.proto give two large,
         // deeply nested files.
-        val written = DescriptorProtos.FileDescriptorSet.newBuilder()
-            .addFile(DescriptorProtos.getDescriptor().toProto())
-            .addFile(JavaFeaturesProto.getDescriptor().toProto())
-            .build()
+        val files = decoded(
+            FileDescriptorSet,
+            DescriptorProtos.FileDescriptorSet.newBuilder()
+                .addFile(DescriptorProtos.getDescriptor().toProto())
+                .addFile(JavaFeaturesProto.getDescriptor().toProto())
+        )
 
         // Only the file count is checked here; the byte comparison in decoded covers the rest.
-        assertEquals(2, decoded(FileDescriptorSet, written).file.size)
+        assertEquals(2, files.file.size)
     }
 
     @Test
-    fun `the other runtime messages written by protobuf-java decode and encode back`() {
+    fun `a FieldMask written by protobuf-java decodes and encodes back`() {
         // FieldMask paths come back as strings in the order written.
-        val mask = decoded(FieldMask, com.google.protobuf.FieldMask.newBuilder().addPaths("scene.cam").addPaths("config").build())
+        val mask = decoded(
+            FieldMask,
+            com.google.protobuf.FieldMask.newBuilder()
+                .addPaths("scene.cam")
+                .addPaths("config")
+        )
         assertEquals(listOf("scene.cam", "config"), mask.paths)
+    }
 
+    @Test
+    fun `an Option written by protobuf-java decodes and encodes back`() {
         // The value is an Any packing a BoolValue; whatever is read of it must write back byte for
         // byte.
         val option = decoded(
             Option,
-            com.google.protobuf.Option.newBuilder().setName("flag").setValue(com.google.protobuf.Any.pack(BoolValue.of(true))).build()
+            com.google.protobuf.Option.newBuilder()
+                .setName("flag")
+                .setValue(com.google.protobuf.Any.pack(BoolValue.of(true)))
         )
         assertEquals("flag", option.name)
+    }
 
+    @Test
+    fun `a MethodOptions written by protobuf-java decodes and encodes back`() {
         // uninterpreted is added twice, and the duplicates of a repeated message field are kept as
         // two entries.
         val method = decoded(
@@ -109,14 +124,24 @@
                 .setFeatures(features)
                 .addUninterpretedOption(uninterpreted)
                 .addUninterpretedOption(uninterpreted)
-                .build()
         )
         assertEquals(MethodOptions.IdempotencyLevel.IDEMPOTENT, method.idempotencyLevel)
         assertEquals(2, method.uninterpretedOption.size)
+    }
 
+    @Test
+    fun `a OneofOptions written by protobuf-java decodes and encodes back`() {
         // For OneofOptions only the round trip is checked.
-        decoded(OneofOptions, DescriptorProtos.OneofOptions.newBuilder().setFeatures(features).addUninterpretedOption(uninterpreted).build())
+        decoded(
+            OneofOptions,
+            DescriptorProtos.OneofOptions.newBuilder()
+                .setFeatures(features)
+                .addUninterpretedOption(uninterpreted)
+        )
+    }
 
+    @Test
+    fun `an ExtensionRangeOptions written by protobuf-java decodes and encodes back`() {
         // The declaration sets strings and booleans, a false among them, inside a repeated nested
         // message.
         val range = decoded(
@@ -129,11 +154,13 @@
                 .setVerification(DescriptorProtos.ExtensionRangeOptions.VerificationState.UNVERIFIED)
                 .setFeatures(features)
                 .addUninterpretedOption(uninterpreted)
-                .build()
         )
         assertEquals(1000, range.declaration.single().number)
         assertEquals(ExtensionRangeOptions.VerificationState.UNVERIFIED, range.verification)
+    }
 
+    @Test
+    fun `a JavaFeatures written by protobuf-java decodes and encodes back`() {
         // JavaFeatures comes from the pb package; the false set here is in protobuf-java's bytes,
         // so the round trip passes only if the decoded message keeps it and writes it back.
         val java = decoded(
@@ -142,7 +169,6 @@
                 .setLegacyClosedEnum(true)
                 .setUtf8Validation(JavaFeaturesProto.JavaFeatures.Utf8Validation.VERIFY)
                 .setUseOldOuterClassnameDefault(false)
-                .build()
         )
         assertEquals(JavaFeatures.Utf8Validation.VERIFY, java.utf8Validation)
         assertEquals(false, java.useOldOuterClassnameDefault)
